An electronics record keeps its photos in four separate slots, any of which can be empty, so every screen that shows or saves them has to walk the slots by hand and repeat the same emptiness checks. Please let code read a record's photos as one ordered list holding only the slots that are filled, and store such a list back in one go, closing up gaps and clearing unused slots. More than four photos should be refused with the record left untouched. The existing accessors must behave as before, and records serialized earlier must remain readable.

The model holds its photos in four independent String fields, PhotoPath through PhotoPath3, and its own comment says they are separate fields, not a list, and that each slot can be null independently. That is honest documentation of an awkward shape. Anything that wants to treat the photos as a group has to know the four names, their order and the fact that a gap may sit anywhere.

The screens do pay for this. EsjInfoActivity compares getPhotoPath3() with null before using it and builds an image address from getPhotoPath(), while EsjEditActivity uses getPhotoPath1() as a cache key. Each of these touches one slot by name. A screen that wants all the photos therefore probably repeats nearly the same block four times, and a forgotten check in one of them is easy to miss.

What I want is a pair of operations on the group: read the filled slots in order, and write a list back into the slots. The order is already given by the field comments, which number the photos from 1 to 4, so PhotoPath comes first and PhotoPath3 last. I see no reason to invent another order.

The obvious shape would be two more methods on the model, something like a getter and a setter for a list. The header comment makes me stop there. No serialVersionUID is declared, so the ID is derived from the class, and the derivation covers more than fields: non-private methods go into it as well. A new public method on EsjModel would change the ID just as a new field would, and an instance serialized before could no longer be read.

Declaring a serialVersionUID now would not rescue that by itself, because the number would have to equal the one derived today, and I have no such number in these lines. Whether serialized records really outlive an app update still has to be checked, but I would rather not make the feature depend on the answer. There is a second, smaller worry: a bean-style getter for a list could also surface as an extra property in any mapper that works from getters.

A nested static class avoids both. The derived ID takes in the name, modifiers, interfaces, fields, constructors and methods of EsjModel itself, not its member classes. One trap remains: if the nested class read the private fields directly, older compilers would generate package-level accessor methods on the outer class, and those would count. So Photos goes only through the public getters and setters. I also correct the header comment, since it mentions only fields as a cause of a changed ID, and I record there why Photos is nested.

Photos.list takes a model and returns a fresh ArrayList. A slot counts as filled when it is neither null nor of zero length. I include the zero-length case because the setters store whatever they are given, so an empty string can sit in a slot, and an empty path is no more use to a caller than null. I do not trim, so a path made of spaces is still returned; the model does no trimming elsewhere and I do not want this helper to judge path contents.

Take a record with PhotoPath "a.jpg", PhotoPath1 null, PhotoPath2 empty and PhotoPath3 "d.jpg". Today a caller makes four getter calls, receives those four values and has to discard the middle two itself. With Photos.list the same record gives a list of two entries, "a.jpg" then "d.jpg". A record on which no photo setter has run gives an empty list, never null, so a loop over it simply does nothing. The individual getters go on returning exactly what is stored, including the null and the empty string.

Photos.replace goes the other way. It first copies the filled entries of the given list into a list of its own, then checks the count, and only after that calls the four setters. Given "x.jpg" and "y.jpg" on the record above, it leaves PhotoPath "x.jpg", PhotoPath1 "y.jpg" and the last two null, so the old "d.jpg" does not linger. Because empty entries are dropped before counting, a list of five with one null in it still fits.

With five real paths it throws IllegalArgumentException with the text "at most 4 photos, got 5". Silently keeping the first four would lose a photo that someone took as evidence of an item, which is the worse outcome. Since the check precedes every setter, the record keeps its former paths. A null list fails with a NullPointerException in the loop, also before any setter has run. Writing back what list returned closes gaps, so the photo in the fourth slot of my example moves to the second; a caller that cares about the slot number should stay with the individual accessors, and the comment on list says that an index is not a slot number.

The limit of four lives in Photos.MAX, but it is tied to the number of fields by hand. Someone who adds a fifth photo field has to extend the helper too, so the comment on the last field says that, and the comment on the first one points readers to the ordered view. The comment above getPhotoPath likewise gains a pointer; its statement about separate, independently null slots remains true. I am not moving the screens over here, as that is work for their own files.

Tests should pin the gap example, the empty record, the clearing of leftover slots and the refusal of five paths with all four slots unchanged afterwards. Calling replace with the result of list on the same model is worth a case as well. The most valuable one compares the ID that ObjectStreamClass reports for EsjModel with the value taken from the class as it stands today, since that is the promise most easily broken by a later, innocent-looking method.

@@ -2,11 +2,14 @@
  * Serializable record of String fields, each with a getter and setter, holding seller and
  * registration details, four photo paths and device attributes. Nothing is validated or converted,
  * so JiaZhi and BuyTime also stay text. No serialVersionUID is declared, so changing the fields
- * changes the derived ID and breaks reading of earlier serialized instances.
+ * or adding a non-private method changes the derived ID and breaks reading of earlier serialized
+ * instances. Photos is a nested class for that reason: it leaves the derived ID alone.
  */
 package com.Elsavan.zkcm.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 典当电子设备model
@@ -65,7 +68,7 @@
 	 */
 	private String PoliceName;
 	/**
-	 * 物品照片1
+	 * 物品照片1（按顺序读取全部照片见 {@link Photos#list}）
 	 */
 	private String PhotoPath;
 	/**
@@ -77,7 +80,7 @@
 	 */
 	private String PhotoPath2;
 	/**
-	 * 物品照片4
+	 * 物品照片4（增加照片字段时需同步修改 {@link Photos}）
 	 */
 	private String PhotoPath3;
 	/**
@@ -176,7 +179,7 @@
 	}
 	/**
 	 * The four photo paths are separate fields, not a list, and each slot can be null
-	 * independently.
+	 * independently. Use {@link Photos} to read or store them together.
 	 */
 	public String getPhotoPath() {
 		return PhotoPath;
@@ -202,6 +205,63 @@
 	public void setPhotoPath3(String photoPath3) {
 		PhotoPath3 = photoPath3;
 	}
+	/**
+	 * 按顺序批量读写四个照片路径
+	 *
+	 * Goes through the public getters and setters only: touching the private fields from here can
+	 * make the compiler add accessor methods to EsjModel, which would change its derived ID.
+	 */
+	public static final class Photos {
+		/**
+		 * 照片数量上限
+		 */
+		public static final int MAX = 4;
+
+		private Photos() {
+		}
+
+		/**
+		 * Returns a new list of the filled slots in slot order, empty if there are none. Slots
+		 * holding null or an empty string are left out, so an index is not a slot number.
+		 */
+		public static List<String> list(EsjModel model) {
+			List<String> paths = new ArrayList<String>(MAX);
+			addIfFilled(paths, model.getPhotoPath());
+			addIfFilled(paths, model.getPhotoPath1());
+			addIfFilled(paths, model.getPhotoPath2());
+			addIfFilled(paths, model.getPhotoPath3());
+			return paths;
+		}
+
+		/**
+		 * Stores the paths from the first slot on and sets the remaining slots to null. Null and
+		 * empty entries are dropped. With more than MAX paths left the model is not changed and
+		 * an IllegalArgumentException is thrown.
+		 */
+		public static void replace(EsjModel model, List<String> paths) {
+			List<String> filled = new ArrayList<String>(MAX);
+			for (String path : paths) {
+				addIfFilled(filled, path);
+			}
+			if (filled.size() > MAX) {
+				throw new IllegalArgumentException("at most " + MAX + " photos, got " + filled.size());
+			}
+			model.setPhotoPath(pathAt(filled, 0));
+			model.setPhotoPath1(pathAt(filled, 1));
+			model.setPhotoPath2(pathAt(filled, 2));
+			model.setPhotoPath3(pathAt(filled, 3));
+		}
+
+		private static void addIfFilled(List<String> paths, String path) {
+			if (path != null && path.length() > 0) {
+				paths.add(path);
+			}
+		}
+
+		private static String pathAt(List<String> paths, int index) {
+			return index < paths.size() ? paths.get(index) : null;
+		}
+	}
 	public String getPinPai() {
 		return PinPai;
 	}
